The member filter in the assignee picker says "first name or last name starts with the query" in a roundabout way. It runs the first-name test twice and needs a negated second condition only to avoid adding the same member twice. The search should stay exactly as it behaves today, but the rule should read as one plain condition, so later changes to matching are easy and safe.

Today `filterAgents` lowercases the query once. Then, for each member, it lowercases the first name into `text` and appends the member when `text.startsWith(query)`. It also lowercases the last name into `text2` and appends the member from a second check only when `!text.startsWith(query) && text2.startsWith(query)`. The negated clause is there only to stop a member whose first and last names both match from going into the list twice. The method's comment admits this by explaining that "the second test excludes first-name matches". So the same `startsWith` check on the first name runs twice, and the reader has to work out that the two `if` blocks are really one disjunction.

The rule being expressed is simply "first name starts with the query, or last name does". I want to compute both lowercased names and then use a single `if` with `||` that appends the member once. Because each member is visited once in the loop and appended at most once during its own visit, the result keeps the order of the input list, the same as before. I considered keeping two blocks with an early `continue` after the first-name match. That still splits one condition across two statements. The single disjunction is shorter and matches the comment's wording directly.

Behaviour must not move at all. The old code always evaluated `model.getLastName().toLowerCase()`, even when the first name already matched. I compute the last name up front, before the `if`, so a member whose last name is null still fails in the same way and nothing depends on short-circuiting. The query is still lowercased with the same no-argument `toLowerCase`, so locale handling is unchanged. An empty query still matches everyone, because every string starts with "". The callers, `onQueryTextChange` passing the full `agents` list and then `replaceAgents`, receive the same list contents in the same order.

Two examples with the query "jo" show this. For "Joan Jolly", the old code adds her through the first test and skips the second because `!text.startsWith(query)` is false, so she appears once. The new code finds `firstName.startsWith("jo")` true and adds her once. For "Ann Jones", the old first test fails and the second succeeds, adding her once. The new condition is true through the last name and adds her once. For "John Smith", both versions add him once through the first name.

The method comment has to change, because it describes a second test that excludes first-name matches, and that test no longer exists. I keep its examples, which remain accurate. A test should pin down that a member matching on both names appears exactly once. It should also check that the output order follows the input order for a mixed list, and that an empty query returns every member.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * A member matches when the lowercased first name starts with the query, or else the last name
-     * does; the second test excludes first-name matches, so nobody is added twice. Example, query
+     * A member matches when the lowercased first name or the lowercased last name starts with the
+     * query; each member is tested once, so nobody is added twice. Example, query
      * "jo": "John Smith" matches by first name, "Ann Jones" by last name, "Joan Jolly" once. An
      * empty query matches everyone, since every string starts with "".
      */
@@ -273,14 +273,11 @@
 
         final List<GroupInfo.GroupMember> filteredModelList = new ArrayList<>();
         for (GroupInfo.GroupMember model : agents) {
-            final String text = model.getFirstName().toLowerCase();
-            if (text.startsWith(query)) {
+            final String firstName = model.getFirstName().toLowerCase();
+            final String lastName = model.getLastName().toLowerCase();
+            if (firstName.startsWith(query) || lastName.startsWith(query)) {
                 filteredModelList.add(model);
             }
-            final String text2 = model.getLastName().toLowerCase();
-            if (!text.startsWith(query) && text2.startsWith(query)) {
-                filteredModelList.add(model);
-            }
         }
         return filteredModelList;
     }
